A hot-word update can start and then vanish. If the bundle carries no word array, if the recognizer call throws in the background, or if the thread pool refuses the task, the start event is recorded but no failure event follows and the listener hears nothing; a refused task even throws at the caller. In each of these cases the update should end as an ordinary failure, with the existing code and text and the existing failure event. One update must never report more than one result. Null params still do nothing, and the return value stays 0.

The present updateHotWord records the start event as soon as params is not null, and from then on relies on a single place to finish the story: onLexiconResult. Only there is the listener told of success or failure, and only there is the matching success or failure event uploaded. Anything that stops the flow before that callback leaves a start event with no partner and a caller who waits for an answer that never comes.

I see three ways to get there. The first is written down in the method's own comment: params without a "key_hotword_content" array records the start event and never calls the listener. The return value does not help, because 0 comes back in that case too, as the comment above the return says. So a caller who puts the words under a wrong key gets the same immediate answer as one whose update is under way.

The second is quieter. The call getSpeechRecognizerExt().updateLexicon(...) runs inside a Runnable handed to submit, and submit stores whatever the task throws in the Future it returns. The present line drops that Future. If the engine has no recognizer at that moment and getSpeechRecognizerExt() gives null, the NullPointerException goes into an object nobody reads. There is no listener call, no failure event and not even a log line from here. Whether the engine can really return null at that point still has to be checked, but the swallowing happens for any exception from that line.

The third is the submit call itself. A pool that is shut down or full may throw RejectedExecutionException, and today that goes straight to the caller of updateHotWord after the start event is already recorded. A method that always answers 0 and promises its real outcome through a listener should not have a second, unannounced way to fail. The recognize engine calls it with a bundle and a listener, so the listener is the natural place for this news as well.

The cure is to give each update one small object that owns its outcome. It holds the listener and knows two endings, success and failed, each of which tells the listener if there is one and then uploads the matching event. The lexicon callback, the catch around the recognizer call, the catch around submit and the branch for missing words all end there. The alternative is to repeat the null check, the 30300 call and the upload in each of the four places, which is how the current gap would creep back in with the next early exit.

The object also has to make sure that only the first ending counts. Once there is a catch around updateLexicon, a new risk appears: if the recognizer invokes the callback on the same thread and the caller's onUpdateSuccess throws, that exception travels back through updateLexicon into my catch, which would then report a failure for an update that has just been reported as successful. An AtomicBoolean with compareAndSet settles this. It needs to be atomic and not a plain field, because the callback probably arrives on a different thread from the pooled task.

The same guard covers two other orders of events. If updateLexicon throws after it has already registered the callback, the failure is reported first and a late callback is ignored. If the callback fires twice, the listener now hears only the first result, where the present code passes on both. That is a visible difference, and the right one for a listener that stands for a single update.

Inside each ending I keep the present order, listener first and event second, but put the upload in a finally block. As it stands, a listener that throws prevents dataTrackUploadSuccess or dataTrackUploadFailed from running, which is one more way to lose the partner of a start event. With finally the event is still recorded and the exception continues on its way, so I do not hide a fault in the caller's own code.

Take a bundle that holds some other key but no "key_hotword_content". Today content is null, the start event goes out, the listener gets nothing and the method returns 0. Afterwards the start event goes out, the listener gets onUpdateFailed(30300, "更新热词失败"), the failure event S33|10028 follows, and the method still returns 0. Now take a bundle with the array {"alpha", "beta"} while getSpeechRecognizerExt() returns null. Today the task dies silently in its Future; afterwards the catch logs the exception and the listener receives the same 30300 failure once.

I reuse 30300 and its text for the new cases instead of inventing codes. The callback already gives every failure that code whatever the SpeechException holds, so callers probably treat it as the general answer, and a new number would ask them to learn something. The cost is that missing words and a broken recognizer look alike to the listener. For the two exception cases I write the cause to the log, in the same style as the callback does.

Both catches take RuntimeException. Around submit this is wider than RejectedExecutionException on purpose, because a pool that is not set up yet would fail with a NullPointerException and leave the same orphaned start event. Errors are left alone: one thrown by submit still reaches the caller, and one thrown in the task still ends in the Future. There is also a limit I accept: if updateLexicon returns normally and the callback never comes, nothing is reported. Closing that would take a timeout or a look at whatever the call returns, and both depend on the recognizer's contract, which has to be checked first.

One thing callers should know is the thread. A failure for missing words or a refused task is reported on the calling thread, before updateHotWord returns. Posting it elsewhere is not an option for a refused task, since the pool has just said no, and treating the two alike is simpler to explain. The method comment currently says that the listener is never called without the array, so it has to change, and the header comment should mention the new failures too.

Tests should pin the number of results as well as their kind. With a mock listener I would check exactly one onUpdateFailed(30300, ...) for a missing array, for a recognizer call that throws and for a pool that rejects, with no exception reaching the caller in the last case. A listener whose onUpdateSuccess throws during a synchronous callback must not receive onUpdateFailed afterwards. A null listener must still lead to the failure event in each case, null params must lead to nothing at all, and the normal callback with se null must still give one onUpdateSuccess.

@@ -3,8 +3,10 @@
  * updateHotWord takes the words from the bundle and submits a task to the shared IflySpeechCore
  * thread pool. That task wraps the words in a lexicon bundle named "userword" and passes it to the
  * engine's extended recognizer. The lexicon callback then tells the optional listener whether the
- * update worked and records a matching tracking event. Start, success and failure each upload
- * their own event id with the same engineType "0" parameter.
+ * update worked and records a matching tracking event. An update that cannot get that far, because
+ * there are no words, the pool refuses the task or the recognizer call throws, is reported as a
+ * failure in the same way. Each update reports at most one result. Start, success and failure each
+ * upload their own event id with the same engineType "0" parameter.
  */
 package com.vivo.speechsdk.core.iflyspeech.recognize.impl;
 
@@ -19,6 +21,7 @@
 import com.vivo.speechsdk.core.portinglayer.service.IUpdateHotWordListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于客户端一些辅助功能的帮助类，当前只提供热词更新功能
@@ -66,17 +69,59 @@
         DataTracker.getInstance().upload("S33|10028",paramMap);
     }
 
+    /**
+     * 一次热词更新的结果，只有第一次上报的结果有效
+     */
+    private class UpdateOutcome {
+
+        private final IUpdateHotWordListener mListener;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        UpdateOutcome(IUpdateHotWordListener listener) {
+            mListener = listener;
+        }
+
+        void success() {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (mListener != null) {
+                    mListener.onUpdateSuccess();
+                }
+            } finally {
+                dataTrackUploadSuccess();
+            }
+        }
+
+        void failed() {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (mListener != null) {
+                    // Every failure gets the same code 30300, whatever the cause; the cause
+                    // itself is not passed on to the listener.
+                    mListener.onUpdateFailed(30300, "更新热词失败");
+                }
+            } finally {
+                dataTrackUploadFailed();
+            }
+        }
+    }
+
 
 
     /**
-     * Always returns 0 at once, before the update finishes, so the real outcome arrives only
-     * through the listener. With null params nothing happens. With params but no
-     * "key_hotword_content" array, only the start event is recorded and the listener is never
-     * called.
+     * Always returns 0 without waiting for the update, so the real outcome arrives only through
+     * the listener. With null params nothing happens. With params but no "key_hotword_content"
+     * array, or when the thread pool does not take the task, the failure is reported on the
+     * calling thread before this method returns.
      */
     public int updateHotWord(Bundle params, final IUpdateHotWordListener updateHotWordListener) {
         if (params != null ) {
             dataTrackStarUploadHotWords();
+            final UpdateOutcome outcome = new UpdateOutcome(updateHotWordListener);
             // Read on the caller thread and captured as final, so the pooled task sends exactly
             // this array.
             final String[] content = params.getStringArray("key_hotword_content");
@@ -100,19 +145,10 @@
                                 // update worked; any non-null value counts as failure.
                                 if (se == null) {
                                     //更新热词成功
-                                    if (updateHotWordListener != null) {
-                                        updateHotWordListener.onUpdateSuccess();
-                                    }
-                                    dataTrackUploadSuccess();
+                                    outcome.success();
                                 } else {
                                     //更新热词失败
-                                    if (updateHotWordListener != null) {
-                                        // Every failure gets the same code 30300, whatever se
-                                        // holds; the details of se appear only in the log line
-                                        // above.
-                                        updateHotWordListener.onUpdateFailed(30300, "更新热词失败");
-                                    }
-                                    dataTrackUploadFailed();
+                                    outcome.failed();
                                 }
                             }
                         };
@@ -123,10 +159,26 @@
                         // The lexicon update always targets the cloud engine type.
                         String engineType = "cloud";
                         lexbundle.putString("engine_type", engineType);
-                        mIflyRecognizeEngine.getSpeechRecognizerExt().updateLexicon(lexbundle, lexiconListener);
+                        // submit() keeps anything thrown here inside its Future, so it has to be
+                        // turned into a failure in this place.
+                        try {
+                            mIflyRecognizeEngine.getSpeechRecognizerExt().updateLexicon(lexbundle, lexiconListener);
+                        } catch (RuntimeException e) {
+                            LogUtil.d(TAG, "updateLexicon failed: " + e);
+                            outcome.failed();
+                        }
                     }
                 };
-                IflySpeechCore.getThreadPoolExecutor().submit(runnable);
+                try {
+                    IflySpeechCore.getThreadPoolExecutor().submit(runnable);
+                } catch (RuntimeException e) {
+                    //任务没有被线程池接收
+                    LogUtil.d(TAG, "submit failed: " + e);
+                    outcome.failed();
+                }
+            } else {
+                //没有热词内容
+                outcome.failed();
             }
         }
 
